In the history list's selection mode, tapping the round check button itself instead of the rest of the row checks the button on screen. The entry's own check flag is not changed and the selected count is not reported. A later tap on the checked button does nothing at all. Entries that look selected can then be left out of what the screen acts on. Taps on the button and taps on the row should behave the same way.

When a bean is checkable, `onBindViewHolder` shows the `RadioButton` and puts a click listener on `localHolder.self`, the row view only. That listener flips the bean's check flag and mirrors it onto the button. It then counts the checked beans in `getList()` and hands the count to `mOnItemCheckListener`. The button is a clickable child of the row, so a tap that lands on it is consumed by the button and never reaches the row's listener. A `RadioButton` handles its own click by checking itself if it is unchecked and ignoring the tap if it is already checked.

Take four entries with none checked. A tap on the row of the first gives the bean `check == true` and a checked button, and `onSelectItemCount(1)` is called. A tap straight on the second entry's button checks the button, but its bean keeps `check == false` and no count is sent. The activity still believes one entry is selected. Tapping that button again cannot uncheck it. After the fix, the same tap on the second button sets its bean to true and reports 2. A second tap on it sets the bean back to false, unchecks the button and reports 1.

One option is to make the button non-clickable so that taps fall through to the row. I prefer to give the button the same listener object as the row. The toggling and counting then stay in one place, and both views keep their normal touch feedback. This ordering works because a compound button runs its own toggle before it calls the click listener, and the listener ends by calling `setChecked(bean.isCheck())`. For an unchecked bean the button has already checked itself and the listener confirms true. For a checked bean the button's own toggle does nothing and the listener sets it to false. Either way the button ends up matching the bean. So the anonymous listener becomes a local `View.OnClickListener` assigned to both views, and the comment on it now notes the second route in.

Holders are recycled, so a holder last bound in checkable mode keeps a listener on its button that captured an older bean. In the non-checkable branch the button is `GONE`, so that listener cannot fire. I still clear it there so the button never holds a stale bean. The row listener in that branch is unchanged and still navigates with `jt` and `ji`.

A test should tap the button directly on an unchecked entry and expect the bean to be checked and the count to be reported. It should tap the same button again and expect the bean and the button both unchecked and the lower count reported. Row taps should keep giving the same counts as before.

@@ -57,11 +57,12 @@
                 } else {
                     localHolder.check.setChecked(false);
                 }
-                localHolder.self.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The flag is flipped on the bean first, so the count below includes this
-                        // tap.
+                        // tap. A tap on the radio button itself also lands here, after the button
+                        // may already have checked itself, so its state is set from the bean.
                         bean.setCheck(!bean.isCheck());
                         localHolder.check.setChecked(bean.isCheck());
                         if (mOnItemCheckListener != null) {
@@ -76,9 +77,15 @@
                             mOnItemCheckListener.onSelectItemCount(count);
                         }
                     }
-                });
+                };
+                // The radio button consumes taps on itself, so it gets the same listener as the
+                // row; otherwise it would show a check that the bean and the count never see.
+                localHolder.self.setOnClickListener(toggleListener);
+                localHolder.check.setOnClickListener(toggleListener);
             } else {
                 localHolder.check.setVisibility(View.GONE);
+                // A recycled holder may still carry the listener from checkable mode.
+                localHolder.check.setOnClickListener(null);
                 localHolder.self.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
